The stream player's bounds only come out right when the block's metadata is exactly 0, 4, 8 or 12. Any other value, such as 5 or 13, falls back to a full cube. The thin panel then gets a full-block selection outline and a full-block collision box. The facing lives in the upper two metadata bits, so the lower two bits should not decide the shape. Every metadata value should give the panel for its facing, and values 0, 4, 8 and 12 should keep exactly the shapes they have today.

Today the bounds method that takes a zy reads the metadata with iblockaccess.c(i, j, k) and first resets the bounds to a full cube from 0 to 1 on every axis. It then runs four separate equality tests against 0, 4, 8 and 12, and each match sets one thin panel. The comment above those tests already admits the consequence: metadata that is not exactly one of those four values keeps the full cube, and metadata 5 matches no case.

The four accepted values step by four. That means the facing is stored in the two bits worth 4 and 8, while the bits worth 1 and 2 sit outside it. They are probably meant for other block state, or they can simply end up set. Either way they say nothing about which way the panel faces. The equality tests treat the whole metadata value as the facing, so any nonzero low bit knocks the block out of all four cases.

The effect reaches further than one method. getSelectedBoundingBoxFromPool calls a(world, i, j, k) and then builds its box from bV, bW, bX, bY, bZ and ca. With metadata 5 those fields hold the full cube, and the result is fp.b(i + 0, j + 0, k + 0, i + 1, j + 1, k + 1): a full block outline around a panel only 0.05 thick. The e method makes the same bounds call before it hands over to super.e. That box is very probably built from the same bound fields, so the player collides with an invisible full block as well.

Take metadata 5 under the present lines. None of the four tests matches, the reset stays in force, and the bounds are 0.0 to 1.0 on x, y and z. Under the new lines the facing is 5 & 12, which is 4. The bounds become x 0.5 to 0.55, y 0.19 to 0.75 and z 0.0 to 1.0, the same panel that metadata 4 gives. Metadata 13 likewise becomes 12 and gets x 0.45 to 0.5 with the same height and depth. Metadata 0, 4, 8 and 12 are unaffected by the mask, so they select the same rows they selected before, with identical numbers.

The fix is to decode the facing from the metadata instead of comparing the whole value. I mask with 12 so only the two facing bits remain, and that gives exactly one of 0, 4, 8 or 12 for any input. The result needs no full-cube fallback anymore: every metadata value lands on a panel, so the reset line and its comment go away. Since masking with 12 clears every other bit, this also holds for values above 15 and for negative ones, if they ever appear.

I considered adding twelve more equality cases so that 1, 2, 3, 5 and so on each map to a panel. That would spell out by hand what a two-bit mask says in one expression, and it would still depend on the metadata never exceeding 15. I also considered fixing whatever writes the low bits at placement time. That code lives elsewhere, and worlds that already hold such values would still show the wrong boxes. The stored metadata should also stay exactly as the game saves it, so the fix belongs on the reading side, in this block.

The panel numbers currently appear in two places. The four if-branches hold them, and the constructor repeats the facing-4 panel as its initial bounds. I am moving them into one static table, FACING_BOUNDS, with one row per facing in the order minX, minY, minZ, maxX, maxY, maxZ. The row index is the masked facing shifted right by two: 0 gives row 0, 4 gives row 1, 8 gives row 2 and 12 gives row 3. A small private method, setBoundsForFacing, looks up the row and passes its six values to the existing six-float a call. The bounds method then reduces to a single call on the decoded facing.

The constructor calls setBoundsForFacing(4) instead of repeating the literal. Its initial bounds stay exactly x 0.5 to 0.55, y 0.19 to 0.75 and z 0.0 to 1.0, the same numbers as before. Routing it through the table keeps the default shape and the metadata-driven shapes from drifting apart if a panel is ever adjusted. Calling an instance method from the constructor is harmless here, because the constructor already calls a with six floats in the same spot.

The decoding itself goes into a public static getFacing(int metadata) that returns metadata & 12. I place it next to the other static helpers, loadID and saveID. It is public so other code that needs the facing, and a test, can use the same rule rather than repeating the mask. The mask value gets a named constant, FACING_MASK, with a comment saying which bits it keeps and why the low bits are ignored.

Nothing else in the block changes. getSelectedBoundingBoxFromPool and e keep calling a(world, i, j, k) before they build their boxes, and they now simply see correct bounds for every metadata value. The activation path, the removal hook, the drop, the tile creation and the id handling are untouched. The id 125 default, the blockIDStreamPlayer key and the three-argument constructor that mod_Infestation calls all stay as they are.

Some comments need updating. The class header says the bounds follow the block's metadata; it should say they follow the facing bits. The long comment in the bounds method about the full-cube fallback and metadata 5 becomes false, so it is replaced by a short note that only the facing bits count and that 5 now gives the same panel as 4. The description of each panel's thin axis moves onto the table, where the numbers now live.

One edge case deserves a check. The shift by two in setBoundsForFacing is only safe because every caller passes a masked value. The bounds method always passes getFacing's result, and the constructor passes 4. An unmasked argument such as 16 would index past the end of the table. Keeping setBoundsForFacing private keeps that assumption inside this class.

For tests, the block needs the game environment to be constructed, but getFacing is static and can be tested directly. A test should assert that every value from 0 to 15 maps to value & 12. It should spell out the cases that used to fail: 1, 2 and 3 map to 0; 5 maps to 4; 10 maps to 8; 13 and 15 map to 12. It should also confirm that 0, 4, 8 and 12 map to themselves, so the existing shapes are provably kept. The test should sit beside the current id assertions without changing them.

If the block can be built in a test, it would also be worth checking that bounds computed for metadata 5 equal those for metadata 4. The same goes for metadata 13 against 12. That pins down the end result rather than just the decoding step.

@@ -3,7 +3,8 @@
  * tile object is built by reflection from the class given to the constructor. Activating it hands
  * the TileStreamPlayer at that position to CoreProxy.displayGUIStreamPlayer. Removal first calls
  * CoreProxy.onStreamPlayerDelete and then lets the superclass finish. Its bounds follow the
- * block's metadata and are recomputed before each selection box or e box is built.
+ * facing bits of the block's metadata (the bits worth 4 and 8) and are recomputed before each
+ * selection box or e box is built; the low two bits never change the shape.
  */
 package infestation.block;
 
@@ -31,6 +32,26 @@
     public static int id = 125;
     private Class tileEntityStreamPlayerClass;
 
+    /**
+     * Mask for the two metadata bits that hold the facing. The low two bits may carry other
+     * state and must not affect the bounds.
+     */
+    private static final int FACING_MASK = 12;
+
+    /**
+     * Panel bounds per facing, indexed by facing >> 2, each row as minX, minY, minZ, maxX, maxY,
+     * maxZ. Every panel is 0.05 thick and spans height 0.19 to 0.75. For facings 0 and 8 the thin
+     * axis is z (0.45 to 0.5, and 0.5 to 0.55); for 4 and 12 it is x (0.5 to 0.55, and 0.45 to
+     * 0.5).
+     */
+    private static final float[][] FACING_BOUNDS =
+    {
+        { 0.0F, 0.19F, 0.45F, 1.0F, 0.75F, 0.5F },  // facing 0
+        { 0.5F, 0.19F, 0.0F, 0.55F, 0.75F, 1.0F },  // facing 4
+        { 0.0F, 0.19F, 0.5F, 1.0F, 0.75F, 0.55F },  // facing 8
+        { 0.45F, 0.19F, 0.0F, 0.5F, 0.75F, 1.0F }   // facing 12
+    };
+
     public static void loadID(Properties props)
     {
         // A missing key keeps the current id; a non-numeric value throws NumberFormatException.
@@ -40,6 +61,15 @@
     public static void saveID(Properties props)
     {
         props.setProperty("blockIDStreamPlayer", id + "");
+    }
+
+    /**
+     * Returns the facing stored in the metadata: always one of 0, 4, 8 or 12, whatever the low
+     * bits hold.
+     */
+    public static int getFacing(int metadata)
+    {
+        return metadata & FACING_MASK;
     }
 
     public int a (int i, Random random, int j)
@@ -54,8 +84,8 @@
         bN = 4;
         tileEntityStreamPlayerClass = entity;
         
-    	// Sets the block bounds
-    	a(0.5F, 0.19F, 0.0F, 0.55F, 0.75F, 1.0F);
+    	// Sets the block bounds to the facing 4 panel
+    	setBoundsForFacing(4);
 
     }
 
@@ -92,28 +122,16 @@
     public void a(zy iblockaccess, int i, int j, int k)
     {
         int metadata = iblockaccess.c(i, j, k);
-        // Resetting to a full cube first means metadata that is not exactly 0, 4, 8 or 12 keeps
-        // the full cube; metadata 5, for example, matches no case.
-        a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        // Each case makes a panel 0.05 thick spanning height 0.19 to 0.75. For 0 and 8 the thin
-        // axis is z (0.45 to 0.5, and 0.5 to 0.55); for 4 and 12 it is x (0.5 to 0.55, and 0.45 to
-        // 0.5).
-        if (metadata == 0)
-        {
-        	a(0.0F, 0.19F, 0.45F, 1.0F, 0.75F, 0.5F);
-        }
-        if (metadata == 4)
-        {
-        	a(0.5F, 0.19F, 0.0F, 0.55F, 0.75F, 1.0F);
-        }
-        if (metadata == 8)
-        {
-        	a(0.0F, 0.19F, 0.5F, 1.0F, 0.75F, 0.55F);
-        }
-        if (metadata == 12)
-        {
-        	a(0.45F, 0.19F, 0.0F, 0.5F, 0.75F, 1.0F);
-        }
+        // Only the facing bits count, so metadata 5 gives the same panel as metadata 4 instead
+        // of a full cube.
+        setBoundsForFacing(getFacing(metadata));
+    }
+
+    // Sets the panel bounds for a facing already masked to 0, 4, 8 or 12.
+    private void setBoundsForFacing(int facing)
+    {
+        float[] bounds = FACING_BOUNDS[facing >> 2];
+        a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
     public int c()
